A tag with a known code has an icon and a localized display name, but code outside Tag can only get the icon. It can also ask whether a food has any visible tag, but not which ones, so each screen would have to repeat the filtering and choose its own order.

Make the localized name of a tag available, and offer the visible tags of a food in a fixed order, both as tags and as one comma-separated text of names that can serve as a description for the icons. Existing visibility checks must keep giving the same answers.

Tag already knows everything a screen needs to describe a food tag, but it gives out only part of it. getIconId is public, while getDisplayNameResourceId is private, so code outside the class can draw the icon for "gluten" but cannot ask for the matching title. The localized string only helps to decide whether a tag counts as visible, and its text never reaches a caller.

The second gap is in the companion. isAnyTagVisible filters the tags by foodTagIds, folds hasIconAndDisplayName over the result and returns a Boolean. The list of matching tags exists for a moment inside the function and is then lost. The presenters and FoodSuitableTagsView use that Boolean as a condition, and any of them that wants the tags themselves has to filter again. Two copies of that rule can drift apart, and then a section could open with nothing in it.

I start with the name. The obvious small step is to make getDisplayNameResourceId public, but then every caller has to handle the nullable id and resolve it. getIconColor already takes a Context and returns a resolved value, so getDisplayName(context) follows the same pattern and returns a String?. The resource id stays an internal detail of the class.

For an unknown code getDisplayName returns null. I considered falling back to shortName or name, since both are fields of the tag. However, the comment on the resource lookup says that only the code decides the result, and a fallback would produce a name for a tag that has no icon. Keeping null means that the name and the icon are present or absent together, which is also what hasIconAndDisplayName tests for.

Next comes the list. getVisibleTags keeps a tag when its id is in foodTagIds and hasIconAndDisplayName is true, which are the same two conditions that isAnyTagVisible applies today. isAnyTagVisible then becomes a check that this list is not empty. The Boolean and the list therefore cannot disagree, and its signature stays as it is, so the existing calls compile unchanged.

The order needs a decision, because the input is a Set and its iteration order depends on how the caller built it. Two screens could otherwise show the same food with its icons in different sequences. Sorting by localized name is possible, but it needs a Context just to obtain the list, and the icons would move when the language changes. I prefer a fixed list of codes, DISPLAY_ORDER, which runs from eggs to soy and follows the sequence of the lookups, with shellfish before sesame.

getDisplayPosition finds the index of the tag's code in that list through codeEquals, so the comparison rule stays in one place. For a null or unknown code it gives -1. Such tags are filtered out before sorting, so the value has no effect now. It would matter if someone added an eleventh code to the lookups and forgot DISPLAY_ORDER, because that tag would sort first. The comment on the list warns about this.

The third piece is getVisibleTagNames, which joins the display names of the visible tags with a comma and a space. Its main use is a text description for a row of icons, where a screen reader has nothing to read from the drawables alone. The separator is a constant in the code and not a string resource, so it is the same in every language. That is a limitation I accept, since a translated separator would need resources outside this class.

Take a food with foodTagIds 7, 9 and 12, and a tag set that iterates as soy with id 9, vegan with id 12 and gluten with id 7. Under the present lines isAnyTagVisible returns true, and that is all the caller learns. Under the new lines it still returns true, while getVisibleTags returns gluten and then soy, because gluten comes earlier in DISPLAY_ORDER and "vegan" has neither an icon nor a name. If the English titles are "Gluten" and "Soy", getVisibleTagNames returns "Gluten, Soy".

Now take a food whose only tag is "vegan". The present fold starts at false, finds a tag without an icon and returns false. The new version filters the tag out, gets an empty list and also returns false. getVisibleTagNames gives an empty string for this food, as it does for an empty tag set or when no id matches. A caller that hides the section when isAnyTagVisible is false never has to show that empty text.

I do not remove duplicates. If a set holds two different tags with the code "gluten" and both ids belong to the food, both appear in the list, next to each other in the order they had in the set, because sortedBy is stable. Collapsing them would mean choosing which id survives, and this class has no basis for that choice. The Boolean is the same in either case.

The cost is small. isAnyTagVisible now builds and sorts a list where it used to filter and fold, but the list holds only those tags of one food that have a known code, so it is normally very short. A separate any call would avoid the sort at the price of stating the rule twice, and a single rule is worth more here. One thing still has to be checked: if Tag objects are stored anywhere through Java serialization, new public functions can change the default version id of the class.

A test should pin down the order by passing the same tags in two differently ordered sets and expecting the same list. It should also cover an unknown code, a null code and an id outside foodTagIds, and assert in each case that isAnyTagVisible agrees with whether the list is empty. The name functions need a Context with real resources, so they probably belong with tests that already have one. There I would compare getDisplayName with the string resource and not with a literal, and check the joined text for zero, one and two visible tags.

@@ -1,8 +1,10 @@
 /*
  * Models a food tag and maps its code string to a drawable icon and a display-name string resource
  * for ten known codes. getIconId and getDisplayNameResourceId check the same is* predicates in the
- * same order, and hasIconAndDisplayName needs both to match. The companion's isAnyTagVisible
- * applies that test to the tags of one food.
+ * same order, and hasIconAndDisplayName needs both to match. getDisplayName resolves the string
+ * resource to text. The companion's getVisibleTags applies that test to the tags of one food and
+ * sorts the result, isAnyTagVisible tells whether there is any such tag, and getVisibleTagNames
+ * joins their names into one text.
  */
 package com.peldario.app.data
 
@@ -31,13 +33,19 @@
 
     /**
      * Compares against code, which may be null; a null code matches none of the constants, so
-     * every lookup returns null or false.
+     * every lookup returns null or false and getDisplayPosition gives -1.
      */
     private fun codeEquals(targetCode: String): Boolean = targetCode == code
 
     /**
+     * Index of the code in DISPLAY_ORDER, or -1 for an unknown code. Only meaningful for tags that
+     * have an icon and display name.
+     */
+    private fun getDisplayPosition(): Int = DISPLAY_ORDER.indexOfFirst { codeEquals(it) }
+
+    /**
      * Only the code decides the result; name, shortName and type play no part, and an unknown code
-     * yields null.
+     * yields null. Callers outside this class get the resolved text from getDisplayName.
      */
     private fun getDisplayNameResourceId(): Int? = when {
         isEggs() -> R.string.title_tag_eggs
@@ -54,6 +62,13 @@
     }
 
     /**
+     * Resolves the display name through the context, so it follows the language of that context.
+     * An unknown code yields null; name and shortName are not used as a fallback.
+     */
+    fun getDisplayName(context: Context): String? =
+        getDisplayNameResourceId()?.let { context.getString(it) }
+
+    /**
      * Picks the suitable or not-suitable colour resource and resolves it through the context to a
      * colour int, whatever the tag's code.
      */
@@ -62,6 +77,10 @@
         else R.color.colorTagNotSuitabe
     )
 
+    /**
+     * Drawable for the code, or null for an unknown code. getDisplayName gives the text that
+     * describes the icon.
+     */
     fun getIconId(): Int? = when {
         isEggs() -> R.drawable.ic_tag_eggs
         isFastCarbs() -> R.drawable.ic_tag_fast_carbs
@@ -78,7 +97,7 @@
 
     /**
      * True only for tags whose code is one of the ten constants: code "soy" gives both ids, while
-     * "vegan" gives null for both.
+     * "vegan" gives null for both. getVisibleTags leaves out every tag that fails this test.
      */
     fun hasIconAndDisplayName(): Boolean = getIconId() != null && getDisplayNameResourceId() != null
 
@@ -114,14 +133,39 @@
         private const val CODE_SHELLFISH = "shellfish"
         private const val CODE_SOY = "soy"
 
-        // Keeps the tags whose id is in foodTagIds and returns true if any of them has an icon and
-        // display name; empty input or no match gives false.
-        fun isAnyTagVisible(tags: Set<Tag>, foodTagIds: Set<Int>): Boolean {
-            val foodTags = tags.filter { it.id in foodTagIds }
-            return foodTags.fold(
-                initial = false,
-                operation = { isVisible, tag -> isVisible || tag.hasIconAndDisplayName() }
-            )
-        }
+        private const val NAME_SEPARATOR = ", "
+
+        // Order in which the tags of a food are listed, the same as in the icon and name lookups.
+        // A new code has to be added here too, otherwise its tag is sorted before all others.
+        private val DISPLAY_ORDER = listOf(
+            CODE_EGGS,
+            CODE_FAST_CARBS,
+            CODE_FISH,
+            CODE_GLUTEN,
+            CODE_LACTOSE,
+            CODE_MEAT,
+            CODE_NUTS,
+            CODE_SHELLFISH,
+            CODE_SESAME,
+            CODE_SOY
+        )
+
+        // Keeps the tags whose id is in foodTagIds and that have an icon and display name, sorted
+        // by DISPLAY_ORDER; empty input or no match gives an empty list.
+        fun getVisibleTags(tags: Set<Tag>, foodTagIds: Set<Int>): List<Tag> = tags
+            .filter { it.id in foodTagIds && it.hasIconAndDisplayName() }
+            .sortedBy { it.getDisplayPosition() }
+
+        // Joins the display names of the visible tags, for example as a description of their icons;
+        // the text is empty when no tag is visible.
+        fun getVisibleTagNames(context: Context, tags: Set<Tag>, foodTagIds: Set<Int>): String =
+            getVisibleTags(tags, foodTagIds)
+                .mapNotNull { it.getDisplayName(context) }
+                .joinToString(NAME_SEPARATOR)
+
+        // True if getVisibleTags has at least one tag for the same input; empty input or no match
+        // gives false.
+        fun isAnyTagVisible(tags: Set<Tag>, foodTagIds: Set<Int>): Boolean =
+            getVisibleTags(tags, foodTagIds).isNotEmpty()
     }
 }
